The favourite-pile list always shows the copy-address button, even on rows that have no address to copy. That happens when a pile in the count format has fewer than five entries, when the address text in either format is blank, or when the pile has no content at all. Tapping copy there gives the user nothing useful. The copy button should appear only when the row really has an address, and it must come back correctly when a recycled row is bound to a pile that has one. Every text the row shows today stays as it is.

Today onBindHolder does two jobs at once. It reads the DataBean's contentDicList and writes the results straight into stateView, pileNumView and addressView. The only thing that survives the parse is what ends up on screen. The adapter looks up copyView in the holder's constructor but never uses it. The copy button is wired to onItemChildClickListener for every row and is never hidden.

Several paths lead to a row with no address. In the "电桩数" format the address is entry 4, but only when the list has more than four entries; otherwise addressView gets "". Entry 4 can also be an empty string. In the other format the address is whatever follows the first "：" in entry 0. For "地址：" that substring is empty, yet the row still shows "详细地址：". When contentDicList is null or empty, all three views are cleared. In each of these cases the copy button is still offered.

I can't decide visibility from addressView's text. In the second format the shown text is always non-empty because of the "详细地址：" prefix, even when the address itself is blank. So the parse has to keep the bare address separately from the display string. That is the real cause: the inline code throws away the one value the copy button depends on.

So I will split parsing from binding. A small nested value class, PileSummary, holds the state text, the pile-number text, the address display text and the bare address, plus a hasAddress check. The instance method summarize takes a DataBean and returns one of these. It hands the two formats to summarizeCountFormat and summarizeAddressFormat. A shared EMPTY_SUMMARY with four empty strings covers null or empty data. onBindHolder then only sets the three texts from the summary and sets copyView's visibility from hasAddress.

I considered a smaller alternative: leave the inline branches and set a local address variable in each one, then toggle copyView at the end. That works, but the bind method already mixes margin handling, favourite state, two parse formats and click wiring. Another mutable local shared across three branches would make it harder still to see which branch gives which address. A value object also gives a test something to check without inflating views. summarize can be called on an adapter and its fields compared, which the inline version never allowed.

The parse logic moves over unchanged. In the count format the first entry is still split on "，". split[0] still gives the first count through parseCount, and split[1] gives the second only when the split has more than one element. The state is still "空闲" when the first count is above 0 and "普通" otherwise. The pile text is still QfqStringUtil.format("%d个车位", sum). In the address format entry 1 is still parsed only when the list has more than one entry, the state is always "普通", and the display text is still "详细地址：" plus the substring after indexOf("：") + 1. The recordTrace and checkEnabled calls go along with the code they sat beside, so their order relative to each other does not change.

For visibility I will use View.INVISIBLE, not View.GONE. The row root is a RelativeLayout, and other views in the row, probably the address text, may be positioned relative to tv_copy_address. GONE would collapse that anchor and could shift the address or make the row's height vary from pile to pile. INVISIBLE keeps the layout identical to today and only removes the button from sight and from touch. An invisible view receives no clicks, so the addOnClickListener call for tv_copy_address can stay as it is. onItemChildClickListener simply never fires for those rows.

Recycling matters. A holder that showed a pile with no address and hid the button may later be bound to one that has an address. The new line sets visibility on every bind, choosing VISIBLE or INVISIBLE, never only one of the two. That mirrors how the empty branch today clears all three texts so stale details do not leak between piles.

hasAddress treats null as no address as well as empty or whitespace-only text. Null matters because entry 4 can be null if the list holds a null there. setText(null) shows nothing today, and the button should not appear for it. Whitespace-only text counts as blank because copying spaces is no more useful than copying nothing. I use trim().length() > 0, which is plain standard-library code and needs no extra import.

I deliberately keep behaviour that is not about the copy button. A null entry 0 still fails on contains, and a null entry 1 in the second format still reaches parseCount, just as the present lines do. Adding guards there would change results nobody asked to change. parseCount keeps its signature and its digits-only behaviour. No caller-facing name changes, and the two fragments that construct the adapter with (activity, chargeV2, null) compile and behave as before.

Take a three-entry list whose first entry is "电桩数：快充：3个，慢充：5个". Today the row shows "空闲", "8个车位" and an empty address, and the copy button is visible. With the new lines the texts are the same: illegalCount 3, legalCount 5, sum 8, and address "" because size 3 is not greater than 4. But hasAddress is false, so copyView becomes INVISIBLE. With a fifth entry "人民路1号", the address text and the copy button both show.

In the other format, take entry 0 "地址：" and entry 1 "车位：6个". Today the row shows "普通", "6个车位" and "详细地址：", with a copy button that would copy nothing. The new summary carries "详细地址：" as display text and "" as address, so the texts are unchanged and the button is hidden. With entry 0 "地址：人民路1号" the address is "人民路1号" and the button shows. An entry with no "：" at all still yields the whole string as the address, so that row keeps its button.

Besides the bind body, a few other places change. The file header comment says onBindHolder reads contentDicList, so it must now say summarize does, and mention that the copy button hides. The moved comments about split fallbacks and entry 4 need to sit with the methods that now hold that logic. The comment above the click wiring gains a line explaining why the copy listener is still added for rows whose button is invisible.

A test should pin down summarize for each case. Count format with fewer than five entries gives a blank address. Count format with five entries gives entry 4 as the address. Address format with a trailing "：" gives display text "详细地址：" but no address. Null and empty lists give EMPTY_SUMMARY. Binding a holder first with an address-less pile and then with a full one should leave copyView VISIBLE. In every case the three texts should match what the present inline code produces.

@@ -1,7 +1,9 @@
 /*
  * Shows favourite charge piles as rows with name, favourite state, free or normal state, total
- * parking spaces and address, plus favourite and copy-address buttons. onBindHolder reads each
- * DataBean's contentDicList in one of two formats, picked by whether entry 0 contains "电桩数".
+ * parking spaces and address, plus favourite and copy-address buttons. summarize reads each
+ * DataBean's contentDicList in one of two formats, picked by whether entry 0 contains "电桩数",
+ * and onBindHolder only displays the result. The copy button is made invisible on rows that have
+ * no address to copy.
  * parseCount turns text into numbers by keeping only its digits. Clicks on the favourite and copy
  * buttons go to the shared onItemChildClickListener with the row position.
  */
@@ -38,6 +40,11 @@
      */
     private final int marginPx;
     private final boolean useV2Layout;
+
+    /**
+     * Used for a null or empty contentDicList: every text is cleared and there is no address.
+     */
+    private static final PileSummary EMPTY_SUMMARY = new PileSummary("", "", "", "");
 
     /**
      * useV2Layout is fixed here and picks the row layout in onCreateHolder.
@@ -68,6 +75,59 @@
         return 0;
     }
 
+    /**
+     * Works out what one row shows from its contentDicList, keeping the bare address apart from
+     * the address text, so the copy button can depend on it.
+     */
+    PileSummary summarize(ChargePileBean.DataBean model) {
+        List<String> contentDicList = model.contentDicList;
+        if (contentDicList == null || contentDicList.size() == 0) {
+            return EMPTY_SUMMARY;
+        }
+        recordTrace(-9081769353284003322l, "noi");
+        String first = contentDicList.get(0);
+        if (first.contains("电桩数")) {
+            return summarizeCountFormat(contentDicList, first);
+        }
+        return summarizeAddressFormat(contentDicList, first);
+    }
+
+    /**
+     * Uses the second part after splitting on "，" when present, and entry 4 as the address when the
+     * list has five entries. "电桩数：快充：3个，慢充：5个" gives 3 and 5, showing "空闲" and "8个车位".
+     * Entry 4 is shown as it is, without a prefix; a shorter list gives an empty address.
+     */
+    private PileSummary summarizeCountFormat(List<String> contentDicList, String first) {
+        String[] split = first.split("，");
+        // Text without "，" gives a one-element split, so the second count falls back to 0
+        // and only the first part is counted.
+        int illegalCount = parseCount(split[0]);
+        recordTrace(1431553170541791106l, "khpmnsetdj");
+        int legalCount = split.length > 1 ? parseCount(split[1]) : 0;
+
+        // The state depends only on the first count: "空闲" when it is above 0, otherwise "普通".
+        String stateText = illegalCount > 0 ? "空闲" : "普通";
+        int pileCount = illegalCount + legalCount;
+        String pileNumText = QfqStringUtil.format("%d个车位", pileCount);
+        String address = contentDicList.size() > 4 ? contentDicList.get(4) : "";
+        checkEnabled();
+        return new PileSummary(stateText, pileNumText, address, address);
+    }
+
+    /**
+     * In this format entry 1 holds the only count, and entry 0 holds the address after its first
+     * "：". With no "：" there, indexOf gives -1 and the whole entry is the address. The text shown
+     * is always prefixed with "详细地址：", even when the address itself is empty.
+     */
+    private PileSummary summarizeAddressFormat(List<String> contentDicList, String first) {
+        int legalCount = contentDicList.size() > 1 ? parseCount(contentDicList.get(1)) : 0;
+        String pileNumText = QfqStringUtil.format("%d个车位", legalCount);
+        checkEnabled();
+        int indexOf = first.indexOf("：");
+        String address = first.substring(indexOf + 1);
+        return new PileSummary("普通", pileNumText, QfqStringUtil.format("详细地址：%s", address), address);
+    }
+
     @Override
     public FavorPileViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
@@ -92,59 +152,22 @@
         holder.favorView.setSelected(model.isFavor);
         holder.nameView.setText(model.content);
 
-        List<String> contentDicList = model.contentDicList;
-        if (contentDicList != null && contentDicList.size() > 0) {
-            recordTrace(-9081769353284003322l, "noi");
-            String address = model.contentDicList.get(0);
-            if (address.contains("电桩数")) {
-                // Uses the second part after splitting on "，" when present, and entry 4 as the address
-                // when the list has five entries. "电桩数：快充：3个，慢充：5个" gives 3 and 5, showing "空闲" and "8个车位".
-                String[] split = address.split("，");
-                // Text without "，" gives a one-element split, so the second count falls back to 0
-                // and only the first part is counted.
-                int illegalCount = parseCount(split[0]);
-                recordTrace(1431553170541791106l, "khpmnsetdj");
-                int legalCount = split.length > 1 ? parseCount(split[1]) : 0;
-
-                // The state depends only on the first count: "空闲" when it is above 0, otherwise
-                // "普通".
-                holder.stateView.setText(illegalCount > 0 ? "空闲" : "普通");
-                int sum = illegalCount + legalCount;
-                int pileCount = sum;
-                holder.pileNumView.setText(QfqStringUtil.format("%d个车位", pileCount));
-                // Entry 4 is read only when the list has at least five entries; a shorter list
-                // shows an empty address.
-                holder.addressView.setText(contentDicList.size() > 4 ? model.contentDicList.get(4) : "");
-                checkEnabled();
-            } else {
-                // In this format entry 1 holds the only count, and entry 0 holds the address after
-                // its first "：". With no "：" there, indexOf gives -1 and the whole entry is shown.
-                int legalCount = contentDicList.size() > 1 ? parseCount(model.contentDicList.get(1)) : 0;
-
-                holder.stateView.setText("普通");
-                int sum = legalCount;
-                int pileCount = sum;
-                holder.pileNumView.setText(QfqStringUtil.format("%d个车位", pileCount));
-                checkEnabled();
-                String address1 = model.contentDicList.get(0);
-                int indexOf = address1.indexOf("：");
-                String substring = address1.substring(indexOf+1);
-                String string = substring;
-                holder.addressView.setText(QfqStringUtil.format("详细地址：%s", string));
-            }
-        } else {
-            // Empty or null data still clears the three views, so a recycled holder does not show
-            // the previous pile's details. The name and favourite views are set above in every
-            // case.
-            holder.stateView.setText("");
-            holder.pileNumView.setText("");
-            holder.addressView.setText("");
-        }
+        // All three views are set on every bind, cleared for empty or null data, so a recycled
+        // holder does not show the previous pile's details. The name and favourite views are set
+        // above in every case.
+        PileSummary summary = summarize(model);
+        holder.stateView.setText(summary.stateText);
+        holder.pileNumView.setText(summary.pileNumText);
+        holder.addressView.setText(summary.addressText);
+        // INVISIBLE rather than GONE keeps the RelativeLayout row laid out the same either way.
+        // Visibility is set on every bind so a recycled holder gets its button back.
+        holder.copyView.setVisibility(summary.hasAddress() ? View.VISIBLE : View.INVISIBLE);
 
         // 设置收藏、复制地址点击事件
         recordTrace(-7721230824716262617l, "hrqktqev");
         // Both buttons pass the position of this bind, and the listener tells them apart by view
-        // id.
+        // id. The copy listener is added even when the button is invisible, since an invisible
+        // view receives no clicks.
         holder.addOnClickListener(R.id.tv_favor, position, onItemChildClickListener);
         holder.addOnClickListener(R.id.tv_copy_address, position, onItemChildClickListener);
     }
@@ -159,6 +182,31 @@
 
     public static boolean checkEnabled() {
         return true;
+    }
+
+    /**
+     * What one row shows. addressText is the text for addressView; address is the bare address
+     * the copy button would copy, which can be empty even when addressText is not.
+     */
+    static final class PileSummary {
+        final String stateText;
+        final String pileNumText;
+        final String addressText;
+        final String address;
+
+        PileSummary(String stateText, String pileNumText, String addressText, String address) {
+            this.stateText = stateText;
+            this.pileNumText = pileNumText;
+            this.addressText = addressText;
+            this.address = address;
+        }
+
+        /**
+         * Null, empty and whitespace-only addresses count as no address.
+         */
+        boolean hasAddress() {
+            return address != null && address.trim().length() > 0;
+        }
     }
 
     /// 收藏列表的ViewHolder
